When a repair plan request fails or the report comes back empty, the endpoint itself records neither the working periods requested nor the rows each dataset produced. Both should appear in the server log for every answered request, with failures standing out and the response unchanged.

The method builds one response map and one status, and only the catch block moves the status away from OK. The parsed working period ids live in a variable declared inside the try, so once control reaches the catch block or the return they are gone. What remains is the logged exception, any datasets already loaded, an error message for the client and an HTTP status. A successful answer with no rows is just as opaque, because nothing around the return says how many records the report got.

I want a single summary just before the response is built, since success and failure both pass through that point. A finally block would also run when something that is not an Exception escapes, and the status would still be OK then, so the log would claim a success that never happened. Declaring the id list before the try makes it reachable there. I log the parsed list rather than the raw body value, so the entry holds integers only. For the logger I use java.util.logging, which adds no dependency; whether the server routes it to the same place as its other logs still has to be checked.

Take ids 7 and 8 with 12 request rows, and an exception before anything else is stored. At present the client gets the error text and this part of the method logs nothing about the ids. With the summary, a WARNING entry carries the status code, workingPeriodIds=[7, 8] and rowCounts={requestData=12}. For an empty body, the check still throws "postBody cant be null", and the entry shows workingPeriodIds=null and rowCounts={}. Successful requests log at INFO.

Only list values are counted, so the error entry stays out of the counts, and a sorted map keeps the names in a steady order. The response map is only read, so RepairPlanRestController, which delegates to this method, returns what it does today. A test should attach a handler to the class's logger and pin the level, ids and counts for a full success, a partial failure and an empty body. A very long id list makes a long entry, which I accept because the exact ids are what make a request repeatable.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -37,6 +40,8 @@
 @Path("/custom")
 public class RepairPlanRestService {
 
+    private static final Logger LOGGER = Logger.getLogger(RepairPlanRestService.class.getName());
+
     /**
      * Метод предназначен для выгрузки данных для отчета "План ремонтных работ"
      * @param postBody входящие параметры
@@ -52,13 +57,14 @@
         // Only the catch block changes the status from OK, so the same response map is returned on
         // success and on failure.
         Status status = Status.OK;
+        List<Integer> workingPeriodIds = null;
         try {
             if(CommonUtils.isEmpty(postBody) ){
                 throw new ServerException("postBody cant be null");
             }
             // The ids are read as a list of integers by CastUtils, and an empty list is rejected
             // the same way as a missing key.
-            List<Integer> workingPeriodIds = CastUtils.getIntegerArray(postBody.get("workingPeriodIds"));
+            workingPeriodIds = CastUtils.getIntegerArray(postBody.get("workingPeriodIds"));
             if(CommonUtils.isEmpty(workingPeriodIds)) {
                 throw new ServerException("workingPeriodIds cant be null");
             }
@@ -90,6 +96,16 @@
             responseData.put("error", ExceptionUtils.getCauseMessage(e));
             status = getHttpStatusByExceptionClass(e);
         }
+        // One summary per answered request: the requested ids and the size of every dataset that
+        // was loaded. The error entry is not a list, so it is not counted.
+        Map<String,Integer> rowCounts = new TreeMap<>();
+        responseData.forEach((name, rows) -> {
+            if(rows instanceof List)
+                rowCounts.put(name, ((List<?>) rows).size());
+        });
+        LOGGER.log(status == Status.OK ? Level.INFO : Level.WARNING,
+                "getRepairPlanData: status={0}, workingPeriodIds={1}, rowCounts={2}",
+                new Object[]{status.getStatusCode(), workingPeriodIds, rowCounts});
         return Response.status(status).entity(responseData).build();
     }
 
